When the New View wizard is finished with the name of a view that already exists, the user only gets an error. Ask instead whether to open the existing view, leaving its content untouched, so that they need not cancel and look for the file themselves.

performFinish builds viewFile from the view name plus ".xml" and calls create on it without first checking whether it is there. As the comment above that call says, an existing file makes create throw a CoreException, which ends in an error message with the wizard still open. That protects the file, but it treats an ordinary situation as a failure: someone who types the name of a view the portlet already has quite probably wants to work on that view.

I check viewFile.exists() before creating and, if it is true, ask with MessageDialog.openQuestion. Yes skips the create and carries on with the normal path, so the chosen portlet is still stored under newviewwizard.lastportlet and the file opens in the editor. No, or closing the dialog, returns false, so the wizard stays open and another name can be entered. I prefer this to offering an overwrite, because replacing a view somebody has filled in with the generated content would lose work, while opening it loses nothing.

Take the view name edit in a folder that already holds edit.xml. Today create throws and the user sees an error. With the check, the question names edit.xml; Yes opens it with its content unchanged, and No returns to the wizard without storing the portlet. With the name help and no help.xml, exists() is false and create runs with the same arguments as now, with no question asked.

exists() answers from the workspace, so a file that is only on disk and not yet refreshed still goes to create with IResource.FORCE, exactly as at present. LiveHelpHandler constructs the wizard and calls init itself; neither signature changes. The two descriptive comments that speak only of writing a new file need to mention the existing one. A test should pin down that an existing file keeps its content for both answers, that No makes performFinish return false, and that a fresh name still creates the file.

@@ -2,8 +2,9 @@
  * Eclipse calls init with the selection, then addPages builds the single page from it, so init
  * must come first. When the user finishes, performFinish takes the view folder and view name from
  * that page and creates the folder if it is missing. It then writes <name>.xml with the content
- * from Utils.getViewContent, stores the chosen portlet in the plug-in's preferences and opens the
- * new file in an editor.
+ * from Utils.getViewContent or, if that file already exists, asks whether to open it as it is.
+ * Finally it stores the chosen portlet in the plug-in's preferences and opens the file in an
+ * editor.
  */
 package com.elbedor.portalnode.sdk.eclipseplugin.wizards;
 
@@ -29,7 +30,7 @@
 
 /**
  * Wizard that adds a view to an existing ViewPortlet: it writes &lt;view&gt;.xml into the portlet's view folder and
- * opens it.
+ * opens it. If that file already exists, the user can choose to open it unchanged.
  */
 public class NewViewWizard extends Wizard implements INewWizard {
 
@@ -68,9 +69,17 @@
 				viewFolder.create(true, true, null);
 			}
 			final IFile viewFile = viewFolder.getFile(page.getViewName() + ".xml");
-			// If a file with this name already exists, this throws a CoreException; the catch
-			// below then shows the error and keeps the wizard open.
-			viewFile.create(Utils.getViewContent(page.getViewName()), IResource.FORCE, null);
+			if (viewFile.exists()) {
+				// An existing view is never overwritten, it can only be opened as it is.
+				boolean openExisting = MessageDialog.openQuestion(getShell(), "View already exists",
+						"The file " + viewFile.getName() + " already exists. Do you want to open it?");
+				if (!openExisting) {
+					// The wizard stays open so the user can enter another name.
+					return false;
+				}
+			} else {
+				viewFile.create(Utils.getViewContent(page.getViewName()), IResource.FORCE, null);
+			}
 
 			ElbedorPortalNodeSDKEclipsePlugin plugin = ElbedorPortalNodeSDKEclipsePlugin.getDefault();
 			plugin.getPluginPreferences().setValue("newviewwizard.lastportlet", page.getViewPortlet());
